On the teacher's exam student list, ticks can only be set one row at a time. A teacher with a long class has to tap every checkbox, and the screen around the list is never told that a tick has changed, so it cannot say how many students are ticked. The list should let its screen tick or untick every student in one step, and should report how many are ticked out of how many are listed whenever either number may have moved. Reminding a single student must work as it does today, and a screen that uses none of this should notice no difference.

The tick on a row is held in the choose flag of its UserInfo, and the box's click handler is the only place in this adapter that writes it. The handler copies the state of the tapped box into the model at that position and stops there. So one tap changes one student, and nobody else learns of it. Those are the two gaps: there is no way to set many flags together, and there is no signal when one of them moves.

The screen could work around the first gap, since ExamStateActivity builds the adapter from its own orderList and could loop over the flags itself. It would then have to remember to refresh the rows, and it would still miss ticks made by hand, because the box's click handler belongs to the adapter. Both halves concern state that this class already writes, so I want both of them here.

For the bulk step I add setAllChosen(boolean). It walks the list, writes the flag only where it differs, and refreshes the rows only if something really changed. Because every bind reads the flag back, a refresh is all that the boxes on screen need, and rows that are scrolled away pick up the right tick when they are next bound. I do not have to reach for any view directly.

Take three students whose flags are true, false and false. Today, getting all of them ticked takes two more taps, and nothing outside the rows hears about either. With the new method, setAllChosen(true) leaves the flags true, true and true, refreshes once and reports 3 of 3. Calling setAllChosen(true) again finds no flag to change, so it neither refreshes nor reports.

For the signal I choose a small listener interface that carries the ticked count and the total. An alternative is to call a method on the activity directly, since the adapter already holds an ExamStateActivity. That would demand a new method over there before this class even compiles, and it would force the feature on the screen. An optional listener leaves the constructor exactly as it is, so the existing call with this, orderList and checkedList keeps working and hears nothing until it asks to.

The total can move without any tick moving, for instance when the screen loads more students into the same list and refreshes. A caption reading 3 of 3 would then be wrong. I therefore override notifyDataSetChanged to run the normal refresh first and report afterwards. If two unticked students join the three ticked ones, the refresh reports 3 of 5. It also means that setAllChosen needs no report of its own, because its refresh already produces one.

A tap on a single box does not need a refresh, since the box has already drawn its new state and only the model has to follow. There I report directly, after the flag is written. The order matters: the count comes from the flags, so reporting first would give the old number. Unticking the second of three ticked students gives 2 of 3, and isAllChosen then answers false.

Setting the listener also reports at once. The list may already be filled by the time a screen attaches it, and without that first call the caption would stay blank until somebody taps. Passing null turns reporting off again, and the helper that sends the report simply does nothing in that case. That is also the state of any screen that never sets a listener, so for such a screen a tap and a refresh do what they do now.

An empty list needs a decision. The ticked count and the total are both zero, so a plain comparison of the two would call an empty list fully ticked, and a select-all box would sit checked above no rows. I make isAllChosen require at least one student. The loops are bounded by getCount, the same number that the adapter gives the list widget, so an empty list is simply no iterations.

There is one trap for the screen, and it deserves a line in the comment. Suppose a select-all box is driven from the report and also calls setAllChosen from a checked-change callback. Unticking one student out of three reports 2 of 3, the screen unticks its select-all box, the callback fires with false, and the two remaining ticks are wiped. Reacting to a click on that box avoids this, because a click comes from the user and not from setChecked. For the same reason a listener should not refresh the adapter from inside the report, since each refresh reports again.

I leave checkedList alone. The header comment says that the row button empties it, puts one user in it and passes that user's id on, so it describes the target of one reminder and not the set of ticks. Filling it from setAllChosen would mix those two meanings in a list that the activity shares. I also do not try to remind everybody at once: pushPaper is handed a single user's id, and whether it would accept several is something that still has to be checked. The header comment gains a few lines so that this separation is written down.

A test should pin down the flags and the reports together. With mixed flags, setAllChosen(true) and then setAllChosen(false) should each give one report with the right pair, and repeating either should give none. A tap should report after the flag has moved, a refresh after the list has grown should carry the new total, and an empty list should answer false to isAllChosen. It is also worth asserting that checkedList is the same before and after a bulk change, and that tapping and refreshing with no listener set runs cleanly.

@@ -4,6 +4,9 @@
  * reads back, so recycled rows keep the correct tick. Pressing the button on a chosen row empties
  * the caller's checkedList, puts that one user in it and passes the user's id to
  * ExamStateActivity.pushPaper. On an unchosen row, the button only shows a toast.
+ * setAllChosen ticks or unticks every student in one step, and an optional OnChooseChangeListener
+ * is told how many students are ticked out of how many are listed. Neither of them touches
+ * checkedList, which only ever holds the target of the row button.
  */
 package com.code.education.business.center.fragment.teacher.exam.adapter;
 
@@ -33,6 +36,10 @@
 	 * the single-user list the button builds.
 	 */
 	List<UserInfo> checkedList ;
+	/**
+	 * Told about the number of ticked students; null while nobody is interested.
+	 */
+	private OnChooseChangeListener chooseChangeListener;
 
 	
 	public OrderExamListAdapter(ExamStateActivity context, List<UserInfo> list, List<UserInfo> checkedList){
@@ -40,6 +47,55 @@
 		this.list = list;
 		this.checkedList = checkedList;
 	}
+
+	/**
+	 * Sets the listener and reports the present numbers to it at once. Null turns reporting off.
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseChangeListener = listener;
+		notifyChooseChange();
+	}
+
+	/**
+	 * Ticks or unticks every student in the list. The rows are refreshed, and the listener is
+	 * told, only if at least one tick really changed.
+	 */
+	public void setAllChosen(boolean chosen) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			UserInfo info = list.get(i);
+			if(info.isChoose() != chosen){
+				info.setChoose(chosen);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True if there is at least one student and all of them are ticked.
+	 */
+	public boolean isAllChosen() {
+		return getCount() > 0 && getChosenCount() == getCount();
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if(list.get(i).isChoose()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyChooseChange() {
+		if(chooseChangeListener!=null){
+			chooseChangeListener.onChooseChange(getChosenCount(), getCount());
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -60,6 +116,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list may have grown, shrunk or been reticked, so both numbers can be different now.
+		notifyChooseChange();
 	}
 
 	@Override
@@ -115,6 +178,7 @@
 				}else{
 					list.get(position).setChoose(false);
 				}
+				notifyChooseChange();
 				
 			}
 		});
@@ -127,4 +191,13 @@
 		CheckBox cb;
 	}
 
+	/**
+	 * Hears how many students are ticked. A select-all box that is updated from here should call
+	 * setAllChosen from its click listener, not from a checked-change listener, or unticking one
+	 * student would untick them all. Do not call notifyDataSetChanged from here, as it reports again.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChange(int chosenCount, int totalCount);
+	}
+
 }
